The callback's invoke method is harder to read than its job warrants. In mode 0, three bare intValue calls discard their results and need a comment to explain them, and each mode separately stores the same Unit value in a local just to return it. Simplify this so the null handling reads naturally. Callers must see the same forwarded values, the same failures on null, and the same return value.

In mode 0, invoke casts p1, p5 and p6 to Integer, keeps the boxed objects as productId, position and listPosition, and calls intValue on each without using the result. Those calls exist only to fail early on null, and they look like leftovers that someone might tidy away, which is why a comment has to defend them. Separately, a local named result is declared before the switch, assigned Unit.INSTANCE in both branches and then returned, although it can never hold anything else.

I want the unboxing to be the declaration itself: productId, position and listPosition become int, each read with intValue on the cast argument. The null failure then comes from a value the code really uses, and isPrefetch is already read this way with booleanValue. listId stays an Integer, because nothing unboxes it today and a null there is passed on. With result gone, both branches simply break and the method has a single return of Unit.INSTANCE.

I considered moving each mode into its own private method. The drawback is that Intrinsics.checkNotNullParameter builds its message from the calling method, so moving the formatIds check would probably change the text of that exception. Keeping the checks inside invoke avoids this. I also keep the order in which arguments are cast and unboxed, since that order decides which failure wins when several arguments are bad. A null formatIds together with a null p7, for instance, still fails on the unboxing of p7 before the formatIds check is reached.

Take p1 = 4711, p2 = [1, 2], p3 and p4 null, p5 = 3, p6 = 0 and p7 = false. Today the Function6 target receives 4711, [1, 2], null, null, 3, 0 and invoke returns Unit. Afterwards it receives equal values and invoke returns Unit. The one subtle difference is that the three ints are boxed again for the call, so 4711 may arrive as a different Integer object that is equal to the one passed in. Only a target comparing boxed numbers by identity could tell, and that is very unlikely. If p5 is null instead, position.intValue() throws NullPointerException today; the new declaration of position throws the same exception at the same point, before p6 is cast and before anything is forwarded.

The comments need to follow the code: one now says that the unboxing is what rejects null, and the one at isPrefetch only has to explain that true skips the forward. A test should pin down that mode 0 forwards six equal arguments, including a null listId, and returns Unit. It should also check that true for p7 forwards nothing yet still returns Unit, that null for each of p1, p5, p6 and p7 throws NullPointerException without reaching the target, and that the other mode still returns Unit after navigateToSortedList.

@@ -28,27 +28,21 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7) {
-        Object result;
         switch (this.mode) {
             case 0:
-                Integer productId = (Integer) p1;
-                // The intValue calls keep nothing but throw NullPointerException early if a boxed
-                // argument is null.
-                productId.intValue();
+                // Unboxes at once, so a null p1, p5, p6 or p7 throws before the null check below.
+                int productId = ((Integer) p1).intValue();
                 List<Integer> formatIds = (List) p2;
                 Integer listId = (Integer) p3;
                 AnalyticsListType listType = (AnalyticsListType) p4;
-                Integer position = (Integer) p5;
-                position.intValue();
-                Integer listPosition = (Integer) p6;
-                listPosition.intValue();
-                // Unboxing throws on null too; true skips the forward entirely.
+                int position = ((Integer) p5).intValue();
+                int listPosition = ((Integer) p6).intValue();
+                // True skips the forward entirely.
                 boolean isPrefetch = ((Boolean) p7).booleanValue();
                 Intrinsics.checkNotNullParameter(formatIds, "formatIds");
                 if (!isPrefetch) {
                     ((Function6) this.target).invoke(productId, formatIds, listId, listType, position, listPosition);
                 }
-                result = Unit.INSTANCE;
                 break;
             default:
                 L3Source source = (L3Source) p1;
@@ -65,9 +59,8 @@
                 // Two arguments are passed as null, and the last is the fixed label "Books in
                 // series".
                 BookListNavigator.INSTANCE.navigateToSortedList((NavHostController) this.target, source, sourceId, title, null, sectionId, sourceRouteName, null, isBookFromLCS, sortFields, "Books in series");
-                result = Unit.INSTANCE;
                 break;
         }
-        return result;
+        return Unit.INSTANCE;
     }
 }
